When a page picture is missing, the editor shows a blocking progress dialog and polls in the background with no trace at all. Nobody can tell from the log which entry or file it is waiting on, or when and why the wait ended. The missing file, the waits and the finish should all be logged.

Today gettag walks postion_list from entry 1, and on the first missing picture it sets flow_indexs and tag, which opens the dialog. The worker thread then checks entries from flow_indexs up to pages - 1. Each time it finds a missing file, it sends message 1 and sleeps 1500 ms. Once flow_indexs reaches pages, it sends message 0. None of these steps is logged. If the dialog seems stuck, the only clue is the pager jumping to a page. An InterruptedException only reaches printStackTrace, without the album tag the rest of the activity already logs under (onPageSelected uses Log.e("album", ...)).

I want logs at the points that decide the wait, and nothing more. gettag reports which entry is missing, the full path it looked for, the list size and pages. The worker reports the entry and path each time it has to wait. The finishing branch reports that everything up to pages - 1 is present. The interrupt goes through Log.e with the exception. I am putting the list size next to pages on purpose. The worker indexes postion_list up to pages - 1, so a project with fewer stored entries than pages would probably fail there, and the first log line makes that mismatch visible. Logging from the handler instead would lose the file path, and the path is the real unknown.

The wait log fires on every 1.5 s poll. That gives a heartbeat while the dialog is up, and it stops once the file appears. When nothing is missing, gettag logs one line naming the range it checked. It says "entries 1 to" because entry 0 is never examined. No behaviour, message or flag changes, and the comments around these spots stay true.

Example: 16 entries, entry 3 missing, pages 15. gettag now logs "gettag: entry 3 of 16 is missing picture <path>, pages=15". Then "worker: waiting for picture of entry 3: <path>" repeats until the file exists. When flow_indexs reaches 15, the log reads "worker: pictures present for entries up to 14, finishing". Before this change, that run logged nothing.

@@ -186,6 +186,8 @@
 									m.what = 0;
 									mHandler.sendMessage(m);
 								} else {
+									Log.e("album", "worker: waiting for picture of entry " + flow_indexs + ": "
+											+ file_pic.getAbsolutePath());
 									Message m = new Message();
 									m.what = 1;
 									m.arg1 = flow_indexs;
@@ -198,13 +200,14 @@
 						} else {
 							// Every remaining entry has its file, so the thread clears tag and
 							// tells the UI thread to finish.
+							Log.e("album", "worker: pictures present for entries up to " + (pages - 1) + ", finishing");
 							tag = false;
 							Message m = new Message();
 							m.what = 0;
 							mHandler.sendMessage(m);
 						}
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.e("album", "worker: interrupted while waiting for entry " + flow_indexs, e);
 					}
 				}
 			}
@@ -218,11 +221,15 @@
 		for (int i = 1; i < postion_list.size(); i++) {
 			File file_pic = new File(Utils.PRINTING_PhotoPath_PIC, postion_list.get(i).getPic());
 			if (!file_pic.exists()) {
+				Log.e("album", "gettag: entry " + i + " of " + postion_list.size() + " is missing picture "
+						+ file_pic.getAbsolutePath() + ", pages=" + pages);
 				flow_indexs = i;
 				tag = true;
 				break;
 			}
 		}
+		if (!tag)
+			Log.e("album", "gettag: no missing picture among entries 1 to " + (postion_list.size() - 1));
 	}
 
 	private Handler mHandler = new Handler() {
